The loan payment status screen always shows a blank toolbar subtitle, so whoever opens it cannot say which loan the listed payments belong to. Let the opener optionally supply a short text to appear under the title. Screens opened without one must look as they do today.

When the toolbar is found, onCreate sets the title from R.string.loan_payment_title and then calls setSubtitle with an empty string every time. The clearing has a purpose, since text from an earlier screen would otherwise stay under this title. It also means that a subtitle chosen by the opener never survives: anything put on the toolbar beforehand is wiped here, and the title is the same for every loan.

The fragment already takes its input through argument keys such as PAYMENT_STATUSES and OFF_LINE, so one more optional key, SUBTITLE, is the natural way in. LoanPaymentCallback creates the fragment with the no-argument constructor, and that has to keep working, which rules out a constructor parameter. A public setter would be worse, because its value would be lost when Android recreates the fragment, while arguments are restored. I also prefer a ready text to a string resource id, because a loan name or number is only known at run time.

The clearing must remain the default. I start from an empty string and read the argument only when the arguments bundle exists. Bundle.getString with a default also covers a missing key and a key stored with null. With OFF_LINE set and no subtitle, the toolbar gets "" both now and afterwards. With SUBTITLE set to "Loan 1234", it gets "" now and "Loan 1234" afterwards. The title and the case of a missing toolbar are untouched.

One consequence needs checking: a supplied text stays on the shared toolbar until something replaces it, so a later screen in the same activity probably has to set or clear its own subtitle, as this one does. I do not clear it on leaving, because that could wipe a text the next screen has already set. A test should pin down four cases: a supplied text, arguments without the key, a null value, and no arguments at all, the last three starting from a toolbar with a leftover subtitle and ending with an empty one.

@@ -35,6 +35,11 @@
      */
     public static final String PAYMENT_STATUSES = "paymentStatuses";
     public static final String OFF_LINE = "offLine";
+    /**
+     * Optional argument key for a string shown under the toolbar title, for example to tell which
+     * loan the statuses belong to. Without it the subtitle is empty.
+     */
+    public static final String SUBTITLE = "subtitle";
     public ArrayList<TargetDataTransaction> mInstallmentPaymentStatuses;
     public boolean mOffLine;
     public OnLoanPaymentMultiErrorFragmentInteractionListener mListener;
@@ -64,9 +69,14 @@
             activity.setToolbarTitleRes(R.string.loan_payment_title);
             Toolbar toolbar = activity.findViewById(R.id.toolbar);
             if (toolbar != null) {
-                // Clearing the subtitle stops text from an earlier screen remaining under this
-                // title.
-                toolbar.setSubtitle("");
+                // The subtitle is always set, even when none is supplied. Clearing it then stops
+                // text from an earlier screen remaining under this title.
+                String subtitle = "";
+                Bundle arguments = getArguments();
+                if (arguments != null) {
+                    subtitle = arguments.getString(SUBTITLE, "");
+                }
+                toolbar.setSubtitle(subtitle);
             }
         }
 
